The device and app summary on a contact request can put the word "null" in front of support staff. If the summary was never prepared, reading it gives null, and the submitted question then ends in "null". If the app has no version name, the version line reads "null(12)", and a blank name leaves a bare "(12)".

The summary should always be readable text. Without app details it should still give the Android SDK version, and a missing or blank version name should read as unknown beside the version code. Summaries with full details must stay exactly as they are.

The summary exists so that whoever answers a contact request knows which app build and which Android level the sender is on. At present it is one string field, filled only inside setAdditionalInformation, and the getter hands that field back as it stands. The comment on the getter admits the consequence: the value stays null until the other method has run.

That null does not stay harmless. The code that submits the form joins the message and additionalInformation with a plus, and in Kotlin a null operand in a string concatenation becomes the four letters "null". A request built with the topic-and-message constructor and sent without the extra call would therefore post a message such as "Login failsnull". The contact dialog does call setAdditionalInformation, so that path is fine today. Still, nothing in the class tells another caller that the step is required, and a forgotten call fails silently in text that only support reads.

The second route to the same word lies inside setAdditionalInformation. It appends versionName with no check, and StringBuilder writes a null reference as "null". Android allows a package to declare no version name, in which case PackageInfo reports null, so this input is legitimate and no programming error. With null and 12 the line comes out as "App version: null(12)". A blank name is little better: an empty string gives "App version: (12)", which looks like a formatting slip when it really means the name is missing.

Both faults come from treating the summary as a finished string that one call produces. The Android level needs nothing from the caller, since Build.VERSION.SDK_INT is always there, yet it is lost along with the rest when the call is skipped. So I keep the two things the caller does supply, the formatted app version and the device class, and let getAdditionalInformation assemble the block from whatever is known at that moment.

The obvious smaller fix is to start the field as an empty string. It would remove the trailing "null", but it would also drop the SDK version, which is known all along and is often the first thing support wants. Building a partial string at construction and overwriting it later would work too, but then the same layout has to be produced from two places. With the parts stored, the order of lines and the line breaks are decided once, in the getter.

For the missing name I write "unknown" and keep the name(code) shape. Dropping the parentheses and printing only the code would make "12" look like a version name, and anyone scanning these messages would have to guess which of the two numbers they have. The small helper formatAppVersion holds that rule. It trims only to decide whether the name is blank; a name with real content goes through untouched, including any spaces around it, so no existing output shifts.

Take the ordinary case first: "1.2", 12 and true on API level 30. The present lines produce "\nApp version: 1.2(12)\nSDK version: 30\nPhone\n". Under the new ones appVersion is "1.2(12)" and deviceClass is "Phone", and the getter writes a line break, the app line, the SDK line and the device line, which gives the same characters. This equality matters most, because the text goes into the question field of a form and people may be used to reading it in that layout.

Now the two broken cases on the same device. With null, 12 and false, the present result is "\nApp version: null(12)\nSDK version: 30\nTablet\n", and the new one is "\nApp version: unknown(12)\nSDK version: 30\nTablet\n". With no call at all, the present result is null, and the new one is "\nSDK version: 30\n". The leading line break is kept there too, so the block still starts on its own line after the message.

The signature of setAdditionalInformation stays as it is, with the same three parameters, and the getter keeps its name and return type, so the dialog and the form submission need no change. One difference is that the SDK level is now read when the summary is asked for, not when the app details are handed over; it is constant on a running device, so the value is the same. A caller that tested the getter for null to learn whether the details were set would no longer get that signal. The form submission makes no such test, but it is worth a quick search for others.

The device class rule is untouched: a false flag still means Tablet, and the comment explaining that stays beside it. Several other comments do become wrong, though. The header says the summary is built by setAdditionalInformation, that method's description claims the joining, and the getter's promises null. Each has to describe the new split, with the worked example moving to the getter, where the block is now put together.

A test should pin the full block character for character for both flag values, since that is the output which must not move. Beyond that it should cover a null, an empty and a spaces-only version name, each giving "unknown(12)", and a fresh object from either constructor, whose summary holds only the SDK line. Calling setAdditionalInformation twice and checking that the second set of details wins is also cheap to add. In local unit tests SDK_INT probably falls back to a default, so the expected text is best built from Build.VERSION.SDK_INT and not from a fixed number.

@@ -1,14 +1,18 @@
 /*
  * Carries a contact request's topic, message, sender name, email and phone, plus a device and app
- * summary built by setAdditionalInformation. The topic-and-message constructor leaves the sender
- * fields null until their setters run.
+ * summary. The summary always states the Android API level; the app version and the device class
+ * join it once setAdditionalInformation has run. The topic-and-message constructor leaves the
+ * sender fields null until their setters run.
  */
 package com.telvovel.opcart.commons.legacy.models;
 
 import android.os.Build;
 
 public class ContactUs {
-    private String additionalInformation;
+    // Both stay null until setAdditionalInformation runs, and the summary then leaves their lines
+    // out.
+    private String appVersion;
+    private String deviceClass;
     private String contactPhone;
     private String email;
     private String name;
@@ -25,26 +29,15 @@
     }
 
     /**
-     * Joins the version name and code, the device's Android API level from Build.VERSION.SDK_INT
-     * and a device class into one block; for "1.2", 12 and true on API level 30 the result is
-     * "\nApp version: 1.2(12)\nSDK version: 30\nPhone\n".
+     * Records the app version and the device class for the summary. A version name that is null or
+     * blank, as when the package declares none, is reported as "unknown"; null and 12 become
+     * "unknown(12)".
      */
     public void setAdditionalInformation(String versionName, int versionCode, boolean isNormalScreenSize) {
-        StringBuilder addInfo = new StringBuilder();
-        addInfo.append("\nApp version: ");
-        addInfo.append(versionName);
-        addInfo.append("(");
-        addInfo.append(versionCode);
-        addInfo.append(")\n");
-        addInfo.append("SDK version: ");
-        addInfo.append(Build.VERSION.SDK_INT);
-        addInfo.append("\n");
+        appVersion = formatAppVersion(versionName, versionCode);
         // A false flag is reported as Tablet, so any screen size that is not normal counts as a
         // tablet.
-        addInfo.append(isNormalScreenSize ? "Phone" : "Tablet");
-        addInfo.append("\n");
-
-        additionalInformation = addInfo.toString();
+        deviceClass = isNormalScreenSize ? "Phone" : "Tablet";
     }
 
     /**
@@ -62,10 +55,27 @@
     }
 
     /**
-     * There is no plain setter, so this stays null until setAdditionalInformation runs.
+     * Joins what is known of the app and the device into one block that starts on a new line, ready
+     * to follow the message. For "1.2", 12 and true on API level 30 the result is
+     * "\nApp version: 1.2(12)\nSDK version: 30\nPhone\n"; before setAdditionalInformation has run
+     * it is "\nSDK version: 30\n". Never null.
      */
     public String getAdditionalInformation() {
-        return additionalInformation;
+        StringBuilder addInfo = new StringBuilder();
+        addInfo.append("\n");
+        if (appVersion != null) {
+            addInfo.append("App version: ");
+            addInfo.append(appVersion);
+            addInfo.append("\n");
+        }
+        addInfo.append("SDK version: ");
+        addInfo.append(Build.VERSION.SDK_INT);
+        addInfo.append("\n");
+        if (deviceClass != null) {
+            addInfo.append(deviceClass);
+            addInfo.append("\n");
+        }
+        return addInfo.toString();
     }
 
     public String getContactPhone() {
@@ -107,4 +117,12 @@
     public void setTopic(String topic) {
         this.topic = topic;
     }
+
+    /**
+     * Keeps the name(code) shape with or without a name, so the code is never taken for a name.
+     */
+    private static String formatAppVersion(String versionName, int versionCode) {
+        boolean hasName = versionName != null && !versionName.trim().isEmpty();
+        return (hasName ? versionName : "unknown") + "(" + versionCode + ")";
+    }
 }
